Regions can only be removed one at a time. The shared remove button covers a single region, so clearing out several means a separate confirmation, a full version cache reload and a jump back to the region list for each one. Region screens should be able to offer one remove button for a group of regions. It should ask once, naming every region in the group, reload the cache once and return to the list once. It should be hidden when the group is empty or contains a region that may not be deleted. Removing a single region must behave as it does today.

Today the remove button is bound to exactly one region. `removeAction` takes one code and one id, and its click listener opens a confirmation built from that code. On a yes it calls `remove` with that id and then fires a show event for `RegionListPresenter`. Nothing there accepts more than one region, so a screen that wants to offer removal of a group has to repeat the whole cycle per region.

The cost is more than clicks. Region removal ends with `versionService.reloadVersionCache()`, so every single deletion pays for a reload even when another deletion follows straight away. Only the last reload matters, because the earlier ones produce a state that is about to be outdated. Looping over `remove` from a new button would fix the number of dialogs but keep that waste, so I want a bulk removal that deletes everything first and reloads once at the end.

A concrete case is two regions, id 7 with code `A&B` and id 9 with code `C`. With the present lines that is two buttons, two dialogs, two cache reloads and two show events, with the user sent to the list in between. With the new button there is one dialog whose message argument is `A&amp;B, C`, then the deletion of 7 and 9 in that order, one reload and one show event. A "no" in that dialog leaves both regions alone and fires nothing.

For the input I take a map from region id to code. The id is the natural key, it rules out the same region being deleted twice, and the code is needed for the message. Two parallel lists would allow them to drift apart, and a list of region DTOs would tie the button to more than it needs. I copy the map into a `LinkedHashMap` when the button is built. That preserves the caller's iteration order for the message and the deletions, and it means a selection altered afterwards cannot change what the button removes without its permission check being repeated.

Visibility follows the rule already used for a single region: deletion rights are asked for once, while the button is built, and the button is hidden rather than disabled. For a group I require every region to be deletable. The alternative is to drop the forbidden ones quietly and remove the rest, but then the user picks three regions and sees two disappear. Hiding the button for a mixed group is blunter and easier to understand. An empty group needs its own condition, because `allMatch` on an empty stream is true and would otherwise show a button that asks about nothing. So an empty map gives a hidden button, and so does 7 and 9 when only 7 may be deleted.

The dialog should not exist twice. The title, the escaped message, the yes check and the navigation to the list are the same for one region or many, and only the removal itself differs. I move that part into a private helper that takes the codes and a `Runnable`. The button's caption, tooltip and icon go into a second small helper for the same reason, so the two buttons cannot drift apart in appearance.

For the single button, the listener still calls `AbstractRegionPresenter.this.remove(id)` through the qualified reference, so an override of `remove` in a subclass keeps being honoured. Several presenters extend this class, among them the region list, details and schedule ones, which is why the signature of `removeAction` stays put. With id 7 and code `A&B` the dialog still receives `A&amp;B`, and a yes still means removal followed by the show event.

The bulk path does not go through `remove`, since that is precisely what would bring back the reload per region. The consequence is that a subclass with special behaviour in `remove` would not see it applied to a group. Probably none of them depends on that, but it has to be checked before a screen adopts the group button, and such a subclass could override the bulk method as well.

Partial failure is a new concern once several deletions share one call. If 7 is removed and the deletion of 9 throws, region 7 is probably already gone, and skipping the reload would leave its versions in the cache. I therefore put the reload in a `finally` block. The exception still propagates, so the show event is not fired and the failure is not hidden. If the reload fails too, its exception replaces the first one, which I accept because both would point to the same kind of trouble. I do not try to make the group atomic here, because a transaction across deletions belongs in the service.

Escaping needs a moment's thought because codes are now joined. I join them with a comma and a space and escape the resulting string in the shared helper. Neither separator character is touched by `escapeHtml4`, so the outcome equals escaping each code separately, and there is only one place where it happens.

I reuse the existing message keys instead of introducing new ones. A new key would need a translation in every language, and the current message already has a slot for the code. Its wording is probably singular, so it may read slightly oddly with two codes. That is worth a look when a screen starts using the button, but it does not hold up the behaviour.

Tests should pin down that removing 7 and 9 calls `removeRegionBy` for each in order and `reloadVersionCache` exactly once, and that the reload still happens when the second deletion throws. For the button, I would check that it is hidden for an empty map and for a mixed group, visible when all regions are deletable, and unaffected by later changes to the map passed in. One more check should confirm that the single button still dispatches to an overridden `remove`.

@@ -1,16 +1,19 @@
 /*
  * Base class for region presenters that holds the shared injected services and the actions they
- * share. Region removal deletes through the region service and then reloads the version cache. The
- * remove button asks for confirmation, removes the region on a yes and then fires a show event for
- * the region list. Region lists and write rights are both looked up for the profile code that
- * LoginHelper reports for the current user.
+ * share. Region removal deletes one or several regions through the region service and then reloads
+ * the version cache once. The remove buttons ask for confirmation, remove on a yes and then fire a
+ * show event for the region list. Region lists and write rights are both looked up for the profile
+ * code that LoginHelper reports for the current user.
  */
 package pl.dormezo.mpp.ui.region;
 
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -70,6 +73,24 @@
         versionService.reloadVersionCache();
     }
 
+    /**
+     * Removes several regions and reloads the version cache once for all of them.
+     *
+     * @param ids ids of regions
+     */
+    public void removeRegions(final Collection<Integer> ids) {
+        log.info("removing regions by ids: {}", ids);
+
+        try {
+            for (final Integer id : ids) {
+                regionService.removeRegionBy(id);
+            }
+        } finally {
+            // Regions removed before a failure must not stay in the cached version data.
+            versionService.reloadVersionCache();
+        }
+    }
+
     List<RegionVersionDto> getRegionVersionList(final Integer regionId) {
         return regionService.getRegionVersion(regionId);
     }
@@ -82,33 +103,59 @@
      * @return remove action button
      */
     Button removeAction(final String code, final Integer id) {
-        final Button edit = RedesignedComponentsFactory.mppButton(Messages.message("common.remove"));
-        // The tooltip repeats the localized caption.
-        edit.setDescription(edit.getCaption());
-        edit.setIcon(FontAwesome.REMOVE);
+        final Button edit = createRemoveButton();
         edit.addClickListener(new Button.ClickListener() {
             private static final long serialVersionUID = -4947632214794291722L;
 
             @Override
             public void buttonClick(final Button.ClickEvent event) {
-                DialogBox.openConfirm(Messages.message("region.deletePopup.title"),
-                        Messages.message("region.deletePopup.confirmationMessage", StringEscapeUtils.escapeHtml4(code)),
-                        (DialogBox.MessageBoxResultHandler) result -> {
-                            if (result) {
-                                // The qualified call dispatches on the enclosing presenter, so a
-                                // subclass override of remove would run here.
-                                AbstractRegionPresenter.this.remove(id);
-                                // Navigation to the list happens only after a confirmed removal; a
-                                // "no" answer changes nothing.
-                                eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
-                            }
-                        });
+                // The qualified call dispatches on the enclosing presenter, so a subclass override
+                // of remove would run here.
+                confirmRemoval(code, () -> AbstractRegionPresenter.this.remove(id));
             }
         });
         // Deletion rights are checked once, when the button is built, and the button is hidden
         // rather than disabled when deletion is not allowed.
         edit.setVisible(regionService.isRegionDeleteEnable(id));
         return edit;
+    }
+
+    /**
+     * Creates component for removing several regions with one confirmation.
+     *
+     * @param regions codes of regions by region id, in the order to show and remove them
+     * @return remove action button, hidden unless every region may be deleted
+     */
+    Button removeAllAction(final Map<Integer, String> regions) {
+        // The copy keeps the button bound to the regions whose deletion rights are checked below.
+        final Map<Integer, String> selected = new LinkedHashMap<>(regions);
+        final Button button = createRemoveButton();
+        button.addClickListener(event -> confirmRemoval(String.join(", ", selected.values()),
+                () -> removeRegions(selected.keySet())));
+        button.setVisible(!selected.isEmpty()
+                && selected.keySet().stream().allMatch(id -> regionService.isRegionDeleteEnable(id)));
+        return button;
+    }
+
+    private void confirmRemoval(final String codes, final Runnable removal) {
+        DialogBox.openConfirm(Messages.message("region.deletePopup.title"),
+                Messages.message("region.deletePopup.confirmationMessage", StringEscapeUtils.escapeHtml4(codes)),
+                (DialogBox.MessageBoxResultHandler) result -> {
+                    if (result) {
+                        removal.run();
+                        // Navigation to the list happens only after a confirmed removal; a "no"
+                        // answer changes nothing.
+                        eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
+                    }
+                });
+    }
+
+    private static Button createRemoveButton() {
+        final Button button = RedesignedComponentsFactory.mppButton(Messages.message("common.remove"));
+        // The tooltip repeats the localized caption.
+        button.setDescription(button.getCaption());
+        button.setIcon(FontAwesome.REMOVE);
+        return button;
     }
 
     public List<RegionDto> getRegions() {
